In the image share panel, tapping WeChat, Moments, QQ or Qzone before the image has finished downloading only shows a "please wait" toast and throws the tap away, so the user has to notice the image is ready and tap again. If the panel is recreated while open, the image is downloaded again from scratch. A tap made while the image is loading should be remembered, and the share should start by itself once the image is there and the panel is in front. The toast should say so. A panel that is recreated should reuse the file it already downloaded, and keep the remembered choice.

Today onCreate starts `uploadService.downloadToDir(...)` on an io thread and observes the result on the main thread. The success consumer only stores the file in `imageFile`. Each platform button is wired by `setShareButton`. When `imageFile` is still null, its click handler shows "图片加载中，请稍候" and returns. Nothing records which button was pressed. When the file later arrives, nothing happens until the user taps again. For an image fetched over a slow connection, the first tap is very likely to come before the download ends, so losing it is the normal case, not a rare one.

Recreation has a second cost. onCreate ignores `savedInstanceState` for everything but the super call. A panel that the system destroys and rebuilds, for example on rotation or after its process was reclaimed while the user was in another app, starts a fresh download. It does this even though the file is probably still in the cache dir.

I want to keep the tap rather than block the buttons. Disabling the four buttons until the download ends would also avoid the lost tap. But that needs view state and most likely layout work, and the user would still need a second action. Keeping the choice fits what the user meant. I keep only the last tap: two fields, `pendingPlatform` and `pendingPageView`, which a later tap on another button overwrites. The page-view name travels with the platform because the tracker call belongs to the share itself. The existing comment says a page view counts only when a share actually starts, and I keep that rule. So a remembered tap records nothing until the share runs.

The share body moves out of the click listener into its own method taking a platform and a page-view name. It contains the same `tracker.addPageView(pageView)` followed by the same `ShareAction` chain with `shareListener`. The direct click and the delayed share then run identical code. A small method starts the remembered share: it checks that a platform is remembered, that `imageFile` is set and that the panel is resumed. It clears the remembered state before calling the shared method, so a second call cannot share twice.

The "resumed" check matters because the download can finish while the panel is paused, for example when the user switched away. Starting the share SDK from the background would pull the user into WeChat or QQ without warning. So I track a `resumed` flag. It is set in onResume and cleared in onPause. The delayed share runs both from the success consumer and from onResume. Whichever of "file ready" and "panel in front" comes last fires it. The success consumer runs on the main thread, as do the lifecycle callbacks, so these fields need no locking, just like `imageFile`.

A failed download must not leave a remembered share behind. The error consumer therefore clears it before its existing toast "图片加载失败" and `finish()`. The existing behaviour for a missing file stays as it is: the app's test that points the panel at a path the server does not have should still see the failure toast and the panel closing.

For recreation I add `onSaveInstanceState`. It stores the absolute path of `imageFile` when there is one, the remembered platform as its enum `name()`, and the page-view name. I use three private keys next to `EXTRA_URI`. I store the name rather than the enum object because a plain string in a bundle is simpler, and `SHARE_MEDIA.valueOf` turns it back. The value only ever comes from our own save. A new helper reads these back at the top of onCreate's work. It accepts the path only if `new File(path).isFile()` still holds. The cache dir can be cleaned by the system while the app is in the background, and then the image must simply be downloaded again.

Once a file can come from saved state, the download is started only when `imageFile` is still null after restoring. That makes `loading` nullable, so onDestroy has to check for null before disposing. Its comment and the field comment both change to say so. The comment on `imageFile` no longer holds either, since it can now also be set from the saved path, so I reword it. The header comment at the top describes the buttons as waiting for the file and needs to describe the remembered tap, the restored file and the cleared choice on failure. The comment above the subscription gains a sentence about the skipped download. The comment inside the click handler changes from "nothing to share yet" to saying the tap is kept.

One state combination needs thought: a file saved together with a remembered platform. That happens if the download finished while the panel was paused and the state was saved before it came back. After recreation, the restore sets both. No download starts, and onResume then fires the share. That is the right outcome, and it needs no special case.

The toast text changes to "图片加载中，加载完成后自动分享". Users should know the tap has not been ignored. This is the one visible text difference, and the task asks for it. The other toasts and the cancel button are untouched. The share listener still finishes the panel on onStart, onResult, onError and onCancel, so after a delayed share starts the panel closes exactly as after a direct one.

Example one: the panel opens for a remote url and the user taps the QQ button while the download is running. Today `imageFile` is null, so the old toast shows and nothing else happens. When the file arrives, `imageFile` is set and the panel sits there until the user taps again. With the new lines, the tap stores `SHARE_MEDIA.QQ` and "forward_picture_qq" and shows the new toast. When the success consumer runs, `imageFile` is set and `resumed` is true. The remembered state is cleared, `tracker.addPageView("forward_picture_qq")` is called once, and the QQ share starts.

Example two: the user taps WeChat, then Qzone, both while loading, and then rotates the device before the download ends. The remembered state is Qzone with "forward_picture_zone". It is saved with no image path, since `imageFile` is null. The rebuilt panel restores Qzone, finds no file, and starts a new download. Its success shares to Qzone. If instead the download had already finished before the rotation, the saved path points at the file in the cache dir. The rebuilt panel reuses it without a network call, and a button tap shares at once.

A test should pin down three things. A tap made before the server answers leads to exactly one page view and one share after the answer. A tap while ready shares immediately, as before. A failed download with a remembered tap records no page view and still closes the panel with the failure toast. It would also be worth checking that a recreated panel whose saved file was deleted downloads again rather than sharing a missing file.

@@ -1,9 +1,12 @@
 /*
  * Shows a share panel for one image at the bottom of the screen. onCreate starts downloading the
  * uri from the intent into the cache dir on an io thread, and the result lands in imageFile on the
- * main thread. Each platform button waits for that file, records a page view and hands the file to
- * the share SDK, whose listener closes the panel on any outcome. A failed download shows a toast
- * and closes the panel. onDestroy disposes the download so its callbacks no longer run.
+ * main thread; when the activity is recreated, a file downloaded earlier is reused instead. A
+ * platform button tapped before the file is there is remembered, and the share starts on its own
+ * once the file has arrived and the panel is in the foreground. Each share records a page view
+ * and hands the file to the share SDK, whose listener closes the panel on any outcome. A failed
+ * download drops the remembered choice, shows a toast and closes the panel. onDestroy disposes
+ * the download so its callbacks no longer run.
  */
 package top.selnerio.taolu;
 
@@ -49,6 +52,14 @@
      */
     private static final String EXTRA_URI = "uri";
 
+    /**
+     * Saved-state keys: the downloaded file, so a recreated panel does not fetch the image again,
+     * and the platform tapped while it was still loading together with its page-view name.
+     */
+    private static final String STATE_IMAGE_PATH = "image_path";
+    private static final String STATE_PENDING_PLATFORM = "pending_platform";
+    private static final String STATE_PENDING_PAGE_VIEW = "pending_page_view";
+
     @Inject
     FileCache uploadService;
 
@@ -59,12 +70,29 @@
     StatisticRecorder tracker;
 
     /**
-     * Null until the download succeeds; it is written and read only on the main thread, so the
-     * click handlers see it without locking.
+     * Null until the download succeeds or a file saved before recreation is restored; it is
+     * written and read only on the main thread, so the click handlers see it without locking.
      */
     private File imageFile;
 
+    /**
+     * Null when no download was started, because the file came back from the saved state.
+     */
     private Disposable loading;
+
+    /**
+     * The platform tapped while the image was still loading, and the page-view name of its
+     * button; both are null when nothing waits. Only the last tap is kept.
+     */
+    private SHARE_MEDIA pendingPlatform;
+
+    private String pendingPageView;
+
+    /**
+     * True between onResume and onPause; a remembered share waits for it so the share SDK is not
+     * started while the panel is in the background.
+     */
+    private boolean resumed;
 
     /**
      * FLAG_ACTIVITY_NEW_TASK lets callers start this from a context that is not an activity, such
@@ -119,24 +147,31 @@
 
         setContentView(R.layout.activity_share);
 
+        restoreState(savedInstanceState);
+
         // observeOn moves both callbacks to the main thread, where the buttons read imageFile and
-        // where the toast and finish must run.
-        loading = uploadService.downloadToDir(getIntent().getStringExtra(EXTRA_URI) + "", imageRepository.getCacheDir())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<File>() {
-                    @Override
-                    public void accept(File file) throws Exception {
-                        imageFile = file;
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        Logger.e(throwable, "" + throwable.getMessage());
-                        Toast.makeText(ShareImageActivity.this, "图片加载失败", Toast.LENGTH_SHORT).show();
-                        finish();
-                    }
-                });
+        // where the toast and finish must run. A file restored from the saved state needs no
+        // download.
+        if (imageFile == null) {
+            loading = uploadService.downloadToDir(getIntent().getStringExtra(EXTRA_URI) + "", imageRepository.getCacheDir())
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new Consumer<File>() {
+                        @Override
+                        public void accept(File file) throws Exception {
+                            imageFile = file;
+                            sharePendingIfReady();
+                        }
+                    }, new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable throwable) throws Exception {
+                            Logger.e(throwable, "" + throwable.getMessage());
+                            clearPending();
+                            Toast.makeText(ShareImageActivity.this, "图片加载失败", Toast.LENGTH_SHORT).show();
+                            finish();
+                        }
+                    });
+        }
 
         // The last argument is the page-view name sent to the tracker when that button shares.
         setShareButton(R.id.btn_wechat, SHARE_MEDIA.WEIXIN, "forward_picture_weixin");
@@ -153,6 +188,29 @@
     }
 
     /**
+     * Takes back the downloaded file and the remembered platform from a panel that was destroyed
+     * and recreated. A file the system has since removed from the cache dir is ignored, so the
+     * image is downloaded again.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String path = savedInstanceState.getString(STATE_IMAGE_PATH);
+        if (path != null) {
+            File file = new File(path);
+            if (file.isFile()) {
+                imageFile = file;
+            }
+        }
+        String platform = savedInstanceState.getString(STATE_PENDING_PLATFORM);
+        if (platform != null) {
+            pendingPlatform = SHARE_MEDIA.valueOf(platform);
+            pendingPageView = savedInstanceState.getString(STATE_PENDING_PAGE_VIEW);
+        }
+    }
+
+    /**
      * Wires one platform button; platform and pageView are final so the click listener can capture
      * them.
      */
@@ -160,21 +218,50 @@
         findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Until the image is in the cache dir there is nothing to share yet.
+                // Until the image is in the cache dir the tap is kept, and the share starts once
+                // the download has finished.
                 if (imageFile == null) {
-                    Toast.makeText(ShareImageActivity.this, "图片加载中，请稍候", Toast.LENGTH_SHORT).show();
+                    pendingPlatform = platform;
+                    pendingPageView = pageView;
+                    Toast.makeText(ShareImageActivity.this, "图片加载中，加载完成后自动分享", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // A page view is recorded only once a share actually starts, not while the image
-                // is still loading.
-                tracker.addPageView(pageView);
-                new ShareAction(ShareImageActivity.this)
-                        .withMedia(new UMImage(ShareImageActivity.this, imageFile))
-                        .setPlatform(platform)
-                        .setCallback(shareListener)
-                        .share();
+                clearPending();
+                share(platform, pageView);
             }
         });
+    }
+
+    /**
+     * A page view is recorded only once a share actually starts, not while the image is still
+     * loading.
+     */
+    private void share(SHARE_MEDIA platform, String pageView) {
+        tracker.addPageView(pageView);
+        new ShareAction(ShareImageActivity.this)
+                .withMedia(new UMImage(ShareImageActivity.this, imageFile))
+                .setPlatform(platform)
+                .setCallback(shareListener)
+                .share();
+    }
+
+    /**
+     * Starts the remembered share once the file is there and the panel is in the foreground; it
+     * is called when the download succeeds and on every onResume, and does nothing otherwise.
+     */
+    private void sharePendingIfReady() {
+        if (pendingPlatform == null || imageFile == null || !resumed) {
+            return;
+        }
+        SHARE_MEDIA platform = pendingPlatform;
+        String pageView = pendingPageView;
+        clearPending();
+        share(platform, pageView);
+    }
+
+    private void clearPending() {
+        pendingPlatform = null;
+        pendingPageView = null;
     }
 
     @Override
@@ -182,20 +269,37 @@
         super.onResume();
         MobclickAgent.onResume(this);
         MobclickAgent.onPageStart("分享图片页面");
+        resumed = true;
+        sharePendingIfReady();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
         MobclickAgent.onPause(this);
         MobclickAgent.onPageEnd("分享图片页面");
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (imageFile != null) {
+            outState.putString(STATE_IMAGE_PATH, imageFile.getAbsolutePath());
+        }
+        if (pendingPlatform != null) {
+            outState.putString(STATE_PENDING_PLATFORM, pendingPlatform.name());
+            outState.putString(STATE_PENDING_PAGE_VIEW, pendingPageView);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Disposing here stops a download that is still running from calling back into the
-        // finished activity.
-        loading.dispose();
+        // finished activity; there is none when the file was restored from the saved state.
+        if (loading != null) {
+            loading.dispose();
+        }
         super.onDestroy();
     }
 
